Bluetooth messages sit on the path that carries every characteristic notification and RSSI read, which can arrive many times a second. Today an int value can only be handed over as an Object, so it is boxed when the message is built, and listeners get back an Integer they must null-check and unbox again. Values outside the small boxed cache cost an allocation per event. We want int values to travel through a message without boxing, with a primitive way for listeners to ask whether a value is present and to read it. Existing constructors and getIntegerValue() must behave as they do now.

The class keeps whatever value it is given in one field, integerValue, of type Integer. Every constructor that carries a value takes it as Object and passes it to setValue, which keeps it only if it is an Integer. For a caller holding a primitive int, such as a notification value or an RSSI reading, the compiler therefore boxes the int into an Integer just to make the call. Reading it back through getIntegerValue() gives the caller an Integer that may be null, so each listener has to null-check it and unbox it.

Integer.valueOf shares objects only for -128 to 127. RSSI readings usually fall inside that range. Many characteristic values do not: a counter, a sensor reading or a 16-bit field above 127 becomes a fresh Integer on every event. Events like CHANGED_CHARACTERISTIC can arrive at a high rate, and the message is probably built once per event on the GATT callback thread, so that is a steady stream of short-lived objects. The boxing buys nothing, because the class never needs the value as an object.

I want the value to be stored as a primitive int next to a flag saying whether one was supplied. The three value-carrying shapes (address only; address, service and characteristic; and the same plus a descriptor) each get a twin constructor that takes int instead of Object. The twin records the value through a small private helper, setIntValue, that writes intValue and sets hasIntegerValue. The existing setValue(Object) keeps its instanceof test. When the value is an Integer it still stores that object in integerValue, and it also copies the unboxed value into the primitive fields, so both paths leave the same primitive state behind.

I also considered changing the Object constructors to unbox and storing only the primitive. That would change what getIntegerValue() returns for existing callers: they would get an equal Integer but perhaps not the same object. Nobody should compare Integers with ==, but the safest choice is to keep the object the caller passed in. So integerValue stays, and getIntegerValue() boxes lazily only when the message came from an int constructor. It checks whether integerValue is null while hasIntegerValue is true, boxes intValue once, keeps the result and returns it.

Overload resolution is the main thing to check. A call like new BluetoothMessage(address, value, eventType) where value is a primitive int now matches the int constructor in the first phase of resolution, which needs no boxing. So such callers move to the cheap path as soon as they are recompiled, with no source change. A caller passing an Integer variable still matches the Object constructor, because widening Integer to Object needs no unboxing, while Integer to int does. A null literal or a byte array cannot convert to int and keeps going to the Object constructor, where it is dropped as before. No call site becomes ambiguous, because no existing constructor has an int or UUID in the slot where the new int sits.

For listeners I add two accessors, hasIntegerValue() and getIntValue(). The first says whether an int value was supplied through either kind of constructor. The second returns the primitive and gives 0 when there is none, so it should be read after checking the flag. Listeners that keep using getIntegerValue() see no change apart from the lazy boxing. Listeners on the hot path can switch to the primitive pair and avoid both the null check and the unboxing.

Here are two examples. Take a CHANGED_CHARACTERISTIC message built with an int value of 300. Today that call boxes 300 into a new Integer, setValue stores it, and a listener calling getIntegerValue().intValue() unboxes it again. With the change the int constructor stores 300 directly and sets the flag, and no Integer exists unless someone calls getIntegerValue(); if they do, it returns 300 boxed once and the same object on later calls. getIntValue() returns 300 and hasIntegerValue() returns true. Now take a message built through the Object constructor with the string "42". Today integerValue stays null. After the change it still stays null, hasIntegerValue() is false and getIntValue() is 0, so getIntegerValue() still returns null.

The lazy boxing in getIntegerValue() writes to a field on read, so the message is no longer strictly unchanged by reading. If two threads call it at once on the same int-built message, each may box its own Integer. Both hold the same value and the last write wins, which matches what every Integer-returning accessor already promises about value. Messages built through the Object path never take that branch, because integerValue is already set there whenever hasIntegerValue is true.

Several comments in the file become false and need fixing. The header says a value is kept only if it is an Integer, and now a primitive int is kept too. The javadoc on the descriptor constructor says it is the only one that sets a descriptor, and now there are two such constructors. The comment on integerValue needs to say it is filled lazily for int-built messages. The javadoc on setValue should mention that it also fills the primitive copy.

Nothing else callers rely on changes. getType(), getEventMessageType(), the listener interface and toString() stay as they are, so the dispatcher's identity test on BluetoothMessage.getType() and the listener's onEvent signature keep working. The stored state is only fields in memory, with no serialised form to keep compatible.

A test should check several things. Each int constructor should give hasIntegerValue() true, the right getIntValue(), and a getIntegerValue() equal to the input that returns the same object on a second call. The Object constructors given an Integer should still return exactly that object from getIntegerValue(). Given null, a string or a byte array, they should leave the flag false and getIntegerValue() null. The no-value constructors should report no value. A test should also check that the three-argument call with a primitive int literal and the one with an Integer variable each still produce the expected value, which pins down the overload choice.

@@ -2,8 +2,9 @@
  * Describes a Bluetooth event, from the adapter turning on or off to GATT connection, service
  * discovery and characteristic, descriptor or signal-strength reads and writes. Its constructors
  * fill progressively more of address, service, characteristic and descriptor, leaving the rest
- * null. A value passed in is kept only if it is an Integer, and every instance shares one type
- * tag.
+ * null. A value passed in is kept only if it is an Integer or a primitive int, and every instance
+ * shares one type tag. Int values can be passed without boxing so that high-rate notifications do
+ * not allocate per event.
  */
 package com.rensator.android.library.messages;
 
@@ -28,9 +29,17 @@
     private UUID descriptor;
 
     /**
-     * Stays null unless the constructor's value argument was an Integer.
+     * Stays null unless the constructor's value argument was an Integer. For messages built with a
+     * primitive int value it is boxed only on the first call to getIntegerValue().
      */
     private Integer integerValue;
+
+    /**
+     * Primitive copy of the value, meaningful only while hasIntegerValue is true.
+     */
+    private int intValue;
+
+    private boolean hasIntegerValue;
 
     private EventType eventType;
 
@@ -55,6 +64,16 @@
         setValue(value);
     }
 
+    /**
+     * Same as the Object variant, but keeps the value as a primitive so that frequent events need
+     * no boxing when the message is built.
+     */
+    public BluetoothMessage(String address, int value, EventType eventType) {
+        this.address = address;
+        this.eventType = eventType;
+        setIntValue(value);
+    }
+
     public BluetoothMessage(String address, UUID service, UUID characteristic, Object value, EventType eventType) {
         this.address = address;
         this.service = service;
@@ -64,7 +83,19 @@
     }
 
     /**
-     * The only constructor that sets a descriptor UUID.
+     * Same as the Object variant, but keeps the value as a primitive so that characteristic
+     * notifications need no boxing when the message is built.
+     */
+    public BluetoothMessage(String address, UUID service, UUID characteristic, int value, EventType eventType) {
+        this.address = address;
+        this.service = service;
+        this.characteristic = characteristic;
+        this.eventType = eventType;
+        setIntValue(value);
+    }
+
+    /**
+     * Together with its int variant, the only constructor that sets a descriptor UUID.
      */
     public BluetoothMessage(String address, UUID service, UUID characteristic, UUID descriptor, Object value, EventType eventType) {
         this.address = address;
@@ -76,13 +107,31 @@
     }
 
     /**
+     * Same as the Object variant, but keeps the value as a primitive without boxing.
+     */
+    public BluetoothMessage(String address, UUID service, UUID characteristic, UUID descriptor, int value, EventType eventType) {
+        this.address = address;
+        this.service = service;
+        this.characteristic = characteristic;
+        this.descriptor = descriptor;
+        this.eventType = eventType;
+        setIntValue(value);
+    }
+
+    /**
      * Non-Integer values, including null or a byte array, are dropped: passing 42 stores 42,
-     * passing "42" leaves integerValue null.
+     * passing "42" leaves integerValue null. A kept Integer is also copied into intValue.
      */
     private void setValue(Object value) {
         if (value instanceof Integer) {
             this.integerValue = (Integer) value;
+            setIntValue(integerValue);
         }
+    }
+
+    private void setIntValue(int value) {
+        this.intValue = value;
+        this.hasIntegerValue = true;
     }
 
     public static EventMessageType getType() { return eventMessageType; }
@@ -98,7 +147,26 @@
 
     public EventType getEventType() { return eventType; }
 
-    public Integer getIntegerValue() { return integerValue; }
+    /**
+     * Returns the value as an Integer, or null if none was given. Messages built with a primitive
+     * int box it here on first use; prefer hasIntegerValue() and getIntValue() on hot paths.
+     */
+    public Integer getIntegerValue() {
+        if (integerValue == null && hasIntegerValue) {
+            integerValue = intValue;
+        }
+        return integerValue;
+    }
+
+    /**
+     * True if an int value was given, either as a primitive or as an Integer.
+     */
+    public boolean hasIntegerValue() { return hasIntegerValue; }
+
+    /**
+     * Returns the value without boxing, or 0 when hasIntegerValue() is false.
+     */
+    public int getIntValue() { return intValue; }
 
     public UUID getService() { return service; }
 
